When a request detail response lacks a field, `RequestDetailBuilder.buildItems()` and `getSubtitle()` put the literal word "null" on screen, for example as an end date, a city, a rate suffix or a contact's last name.

No text in these rows or in the subtitle should read "null". Where a row pairs two values and only one exists, show that one alone under its own label. Addresses, names and subtitles should contain only the parts that exist. A candidate or interview row without a count stays, with a blank value. An openings row with nothing to show should disappear. Complete responses must look as they do today.

The cause is the same in every affected row. Response fields are read through `response?.` and then wrapped in a string template, as in `"${response?.estEndDate}"`. A Kotlin template converts a null reference to the four letters "null", so the nullability disappears exactly where the value becomes display text. The item classes then receive an ordinary non-null string and have no means of telling it apart from real content.

The guards in `buildItems` do not prevent this, because they only decide whether a row exists at all. The date row is built when either `startDate` or `estEndDate` is non-empty, and the job row follows the same rule for `jobTitle` and `jobCategory`. Half-filled rows are therefore expected, yet `createDateItem` and `createJobTitleItem` always fill both sides. The branch commented as "startDate is missing but estEndDate exists" leads straight to a row whose start date reads "null".

Take a response with `startDate` "03/01/2024" and a null `estEndDate`. Today the first branch runs and produces a `PairedFieldsItem` whose `leftValue` is "03/01/2024" and whose `rightValue` is "null". What I want is one row with the start date label and "03/01/2024", and no end date label at all. If `estEndDate` is an empty string, today's row shows the end date label over nothing, and that case should end up as the same single row.

The smallest fix would be to put `?: ""` in place of each template. That removes the word, but it leaves labels with nothing under them and half-filled formats. The rate section already suggests something better: when there is no rate to show, it falls back to a `KeyValueItem` that holds only the number of openings. I extend that rule to every row that pairs two optional values, so no new item type is needed and the list receives only kinds of rows that it already gets.

I put the rule into one private helper, `addPairRow`, which receives both labels and both values. If both values are non-empty, it adds the `PairedFieldsItem` with the same four arguments as now. If only one is non-empty, it adds a `KeyValueItem` with that value and its own label. If neither is present, it adds nothing. The outer `if`/`else if` blocks for dates, job and rate then become redundant, because the helper makes the same decision from the same fields, and `buildItems` can simply call one section function for each row.

The rate section needs care because permission matters as well as presence. A rate may appear only if `displayMaxBillRateToSupplier` is true and `billRateStr` is non-empty. I compute that as `canShowRate` and pass an empty left value when it is false, so a rate that must stay hidden is treated exactly like a missing one. With `headcount` "3" and permission withheld, the result is still the openings label with "3", as today. With permission and both values, it is still the pair.

Two rate cases do change. If the rate may be shown but `headcount` is null, the openings side reads "null" today, and afterwards the rate stands alone. If the rate is hidden and `headcount` is missing, today's code adds an openings row with an empty value, because `createOpeningRow` falls back to "". That row tells a supplier nothing, so it disappears. This is the one situation in which the list gets shorter, and rows after it move up by one.

Inside the rate text there are three separate sources of "null": `currency`, `billRateStr` and the lookup in `RateTypeLookup.suffixes`. The lookup is the easiest to overlook, since a rate type without an entry in the map gives null even when the response itself is complete. `billRateStr` is already known to be non-empty at that point. For the other two I fill the slot with a blank and keep the existing format, because the amount is still meaningful without its currency or suffix.

The location, the contact name and the subtitle are a different shape: several parts go through one format string. Blanking a missing part would probably leave a stray separator behind. My helper `formatParts` therefore uses the format only when every part is non-empty, and otherwise joins the parts that exist. For a null `address`, `city` "Austin" and `state` "TX", today's format receives "null", "Austin" and "TX", whereas the new value is "Austin, TX". With all three parts present, the format receives the same three strings as before.

The comma and space for addresses and the single space for names are my own choice for the incomplete case only. They probably match what the string resources do, but that should be checked against `req_address_format` and `first_and_last_name`. For the subtitle the separator never matters: it has two parts, so an incomplete subtitle consists of at most one. If both the job title and the client name are missing, the subtitle is an empty string.

The count rows must not go through the collapsing rule. The comment above the interviews row says that only the literal "0" suppresses it and that a null count still adds it, and I keep that condition as it is. The candidates row likewise stays whenever `isActive` is true. Only the value changes, from "null" to an empty string. Turning a missing count into "0" would be wrong, because it would claim something that the response does not say.

In the header I convert the client name, the request id and the status in the same way, so each is blank when missing. I leave the `logoURL` argument alone: it is part of an image address and not text that anyone reads, and what should happen without a logo is a separate question. The conversion itself is a tiny `textOf` that accepts `Any?`, so it works for a field or a map value of any type and yields the same characters as a template for everything except null.

Nothing public changes its signature. `RequestDetailViewModel` assigns the list from `buildItems()` to `items.value` and takes its message from `getSubtitle()`, and both calls keep their types. The screen that renders the list probably does not depend on a fixed position for the date or job row, since those rows are already optional, but a quick check for a cast to `PairedFieldsItem` by position is worthwhile.

Tests should pin down the date row in its four states: both dates, start only, end only, and neither. The rate section needs permission on and off, crossed with `headcount` present and missing, including the case that now adds no row, plus one rate type that is absent from the suffix map. For location, one complete address should equal the formatted string, and one without a street should contain only city and state. A null `interviewCount` should still give a row, with an empty value. Finally, a sparse response could be built once and every produced text checked for the word "null", which guards against a template being reintroduced later.

@@ -21,6 +21,9 @@
 
 /**
  * Builder that transforms RequestDetailResponse into display items.
+ *
+ * Display text taken from a missing response field is blank, never the word "null". Rows of
+ * buildItems that pair two optional values shrink to the value that is present.
  */
 class RequestDetailBuilder(
     private var context: Context?,
@@ -52,31 +55,13 @@
         items.add(createHeaderItem())
 
         // Row 2: Start and End Date
-        if (!response?.startDate.isNullOrEmpty()) {
-            // Both branches build the same row, so it appears when either date is present. For
-            // example, an empty startDate with estEndDate set still adds the row.
-            items.add(createDateItem())
-        } else if (!response?.estEndDate.isNullOrEmpty()) {
-            // startDate is missing but estEndDate exists
-            items.add(createDateItem())
-        }
+        addDateSection(items)
 
         // Row 3: Job Title and Category
-        if (!response?.jobTitle.isNullOrEmpty()) {
-            // As with dates, the row appears when either title or category is present.
-            items.add(createJobTitleItem())
-        } else if (!response?.jobCategory.isNullOrEmpty()) {
-            // jobTitle is missing but jobCategory exists
-            items.add(createJobTitleItem())
-        }
+        addJobTitleSection(items)
 
         // Row 4: Max Bill Rate and Number of Openings
-        if (!response?.billRateStr.isNullOrEmpty()) {
-            addRateSection(items)
-        } else if (!response?.headcount.isNullOrEmpty()) {
-            // If billRateStr is null but headcount exists, just show headcount
-            addRateSection(items)
-        }
+        addRateSection(items)
 
         // Row 5: Address, City, State
         if (!response?.address.isNullOrEmpty() || 
@@ -91,7 +76,7 @@
         if (isActive) {
             items.add(createCountItem(
                 context?.getString(StringResourceIds.req_candidates) ?: "",
-                "${response?.candCount}",
+                textOf(response?.candCount),
                 response!!
             ))
         }
@@ -105,7 +90,7 @@
             if (response?.interviewCount != "0") {
                 items.add(createCountItem(
                     context?.getString(StringResourceIds.req_interviews) ?: "",
-                    "${response?.interviewCount}",
+                    textOf(response?.interviewCount),
                     response!!
                 ))
             }
@@ -234,11 +219,12 @@
      */
     fun getSubtitle(): String {
         // The req_header_subtitle format is filled with two arguments, the job title then the
-        // client name.
-        return String.format(
+        // client name. If one of them is missing, the subtitle is the other one on its own.
+        return formatParts(
             context?.getString(StringResourceIds.req_header_subtitle) ?: "",
-            "${response?.jobTitle}",
-            "${response?.clientName}"
+            " ",
+            response?.jobTitle,
+            response?.clientName
         )
     }
 
@@ -258,30 +244,32 @@
                 context?.let { EncryptedConfig.getInstance(it).resolveConfigValue("base_url") },
                 "${response?.logoURL}"
             ),
-            secondKey = "${response?.clientName}",
+            secondKey = textOf(response?.clientName),
             thirdKey = String.format(
                 context?.getString(StringResourceIds.img_url) ?: "",
                 context?.getString(StringResourceIds.request_id_format),
-                "${response?.reqId}"),
-            reqStatus = "${response?.reqStatus}",
-        )
-    }
-
-    private fun createDateItem(): Countable {
-        return PairedFieldsItem(
+                textOf(response?.reqId)),
+            reqStatus = textOf(response?.reqStatus),
+        )
+    }
+
+    private fun addDateSection(items: MutableList<Countable>) {
+        addPairRow(
+            items,
             leftKey = context?.getString(StringResourceIds.req_start_date) ?: "",
-            leftValue = "${response?.startDate}",
+            leftValue = textOf(response?.startDate),
             rightKey = context?.getString(StringResourceIds.req_end_date) ?: "",
-            rightValue = "${response?.estEndDate}"
-        )
-    }
-
-    private fun createJobTitleItem(): Countable {
-        return PairedFieldsItem(
+            rightValue = textOf(response?.estEndDate)
+        )
+    }
+
+    private fun addJobTitleSection(items: MutableList<Countable>) {
+        addPairRow(
+            items,
             leftKey = context?.getString(StringResourceIds.req_job_title) ?: "",
-            leftValue = "${response?.jobTitle}",
+            leftValue = textOf(response?.jobTitle),
             rightKey = context?.getString(StringResourceIds.req_job_category) ?: "",
-            rightValue = "${response?.jobCategory}",
+            rightValue = textOf(response?.jobCategory)
         )
     }
 
@@ -289,60 +277,43 @@
      * Adds rate section to items list:
      * - If displayMaxBillRateToSupplier=true and billRateStr is not empty: show rate pair
      * - Otherwise: show single ordered positions row
+     * A pair without headcount shrinks to the rate. With nothing to show there is no row.
      */
     private fun addRateSection(items: MutableList<Countable>) {
-        // The empty-rate case is checked first, so displayMaxBillRateToSupplier only matters when
-        // a rate exists. This path is also reached with only headcount set, which yields the
-        // openings-only row.
-        when {
-            response?.billRateStr.isNullOrEmpty() -> {
-                // Rate is null/empty - show ordered positions only
-                items.add(createOpeningRow())
-            }
-            response?.displayMaxBillRateToSupplier == true -> {
-                // Permission granted and rate has value - show rate and ordered positions
-                items.add(createRateRow())
-            }
-            else -> {
-                // Permission not granted - show ordered positions only
-                items.add(createOpeningRow())
-            }
-        }
-    }
-
-    /**
-     * Creates rate row with max bill rate and number of openings.
-     */
-    private fun createRateRow(): Countable {
-        return PairedFieldsItem(
+        // A rate that exists but may not be shown is treated like a missing one.
+        val canShowRate = response?.displayMaxBillRateToSupplier == true &&
+                !response?.billRateStr.isNullOrEmpty()
+        addPairRow(
+            items,
             leftKey = context?.getString(StringResourceIds.req_max_rate) ?: "",
-            leftValue = String.format(
-                context?.getString(StringResourceIds.eng_currency_format) ?: "",
-                "${response?.currency}",
-                "${response?.billRateStr}",
-                "${RateTypeLookup.suffixes[response?.rateType]}"
-            ),
+            leftValue = if (canShowRate) createRateText() else "",
             rightKey = context?.getString(StringResourceIds.req_no_of_opening) ?: "",
-            rightValue = "${response?.headcount}"
-        )
-    }
-
-    /**
-     * Creates opening/positions row without rate.
-     */
-    private fun createOpeningRow(): Countable {
-        return KeyValueItem(key = context?.getString(StringResourceIds.req_no_of_opening) ?: "",
-            value = response?.headcount ?: "")
+            rightValue = textOf(response?.headcount)
+        )
+    }
+
+    /**
+     * Creates the max bill rate text. A missing currency or a rate type without a suffix leaves
+     * its place in the format blank.
+     */
+    private fun createRateText(): String {
+        return String.format(
+            context?.getString(StringResourceIds.eng_currency_format) ?: "",
+            textOf(response?.currency),
+            textOf(response?.billRateStr),
+            textOf(RateTypeLookup.suffixes[response?.rateType])
+        )
     }
 
     private fun createLocationItem(): Countable {
         return KeyValueItem(
             key = context?.getString(StringResourceIds.req_location) ?: "",
-            value = String.format(
+            value = formatParts(
                 context?.getString(StringResourceIds.req_address_format) ?: "",
-                "${response?.address}",
-                "${response?.city}",
-                "${response?.state}"
+                ", ",
+                response?.address,
+                response?.city,
+                response?.state
             )
         )
     }
@@ -354,9 +325,10 @@
     private fun createContactItem(): Countable {
         return PairedFieldsDetailItem(
             leftKey = context?.getString(StringResourceIds.req_msp_contact) ?: "",
-            leftValue = String.format(
+            leftValue = formatParts(
                 context?.getString(StringResourceIds.first_and_last_name) ?: "",
-                "${response?.mspContactFirstName}", "${response?.mspContactLastName}"
+                " ",
+                response?.mspContactFirstName, response?.mspContactLastName
             ),
             rightKey = context?.getString(StringResourceIds.req_msp_phone) ?: "",
             rightValue = "${response?.mspPhone}"
@@ -381,6 +353,37 @@
     private fun createActionItem(response: RequestDetailResponse): Countable {
         return RequestDetailItem(response)
     }
+
+    /**
+     * Adds two labelled values as one paired row. If only one value is present, it gets a row with
+     * its own label. If both are empty, no row is added.
+     */
+    private fun addPairRow(items: MutableList<Countable>, leftKey: String, leftValue: String, rightKey: String, rightValue: String) {
+        when {
+            leftValue.isNotEmpty() && rightValue.isNotEmpty() ->
+                items.add(PairedFieldsItem(leftKey = leftKey, leftValue = leftValue, rightKey = rightKey, rightValue = rightValue))
+            leftValue.isNotEmpty() -> items.add(KeyValueItem(key = leftKey, value = leftValue))
+            rightValue.isNotEmpty() -> items.add(KeyValueItem(key = rightKey, value = rightValue))
+        }
+    }
+
+    /**
+     * Fills the format if every part is present. Otherwise the format would leave gaps, so the
+     * parts that are present are joined with the separator instead.
+     */
+    private fun formatParts(format: String, separator: String, vararg parts: Any?): String {
+        val present = parts.map { textOf(it) }.filter { it.isNotEmpty() }
+        return if (present.size == parts.size) {
+            String.format(format, *present.toTypedArray())
+        } else {
+            present.joinToString(separator)
+        }
+    }
+
+    /**
+     * Display text of a response value. A string template would turn null into the word "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 
     private fun createHtmlItem(): Countable {
         val html = Html.fromHtml(
